PermNotifyFsiDescView reads its two description colours from layout attributes once and can never change them afterwards. A dialog or fragment that wants a different accent at runtime has to inflate another view. The description type can already be switched, but each switch throws away the whole list set-up.

Let a host change the primary and secondary colours on a live view. The new colours must apply to the rows on display and to any type chosen later, and a colour change must keep the current type. Either change should refresh the rows in place, without resetting the list. The initial look must not change.

The view takes three values from its attributes: primaryColor, secondaryColor and a description type. The two colours are stored in `val` properties, so nothing can reassign them after the init block. The type is not stored at all. It is a local `descType` in the init block, and later a parameter of setDescType, and it is forgotten once the rows have been built.

That explains both halves of the gap. A host cannot supply new colours, and a setter for colours alone would not be enough. To rebuild the rows with new colours, the view has to call createNotifyDescs again, and that call needs the type as its first argument. So the view must remember which type it is showing, whether that type came from the attribute or from setDescType.

The second awkwardness is that the row-building code exists twice. The init block creates a MensesHistoryListAdapter, fills it and installs it, and setDescType repeats the same steps with another new adapter. Installing a new adapter makes the RecyclerView drop its row views and start again from the top. That is heavy for a type switch and worse for a recolour, where the user would expect the same rows to take new colours where they stand. A colour setter written in the same manner would be a third copy.

I therefore make the view hold its state and give it a single place that turns the state into rows. The state is the current type and the two colours. One adapter is created with the view and installed once, and a private refreshDescs asks the flavour for rows and passes them to that adapter's setList. setDescType stores the type and refreshes. A new setDescColors stores both colours and refreshes. Any order of calls then gives the rows for the latest type and the latest colours.

I considered recolouring the existing NotifyFsiDescBean items instead of asking the flavour again. The view does not know which of the two colours goes to which icon or text, because createNotifyDescs decides that and may well decide it differently for each type. Copying that mapping into the view would tie it to each flavour, so repeating the call is the safer choice. I also considered two separate setters, one per colour, but a host that changes both would then build the rows twice and pass through a mixed state. One method that takes both colours avoids that.

As an example, take a view whose layout gives type 1, primary 0xFF3366FF and secondary 0xFF888888. Under the present lines, the init block calls createNotifyDescs(1, 0xFF3366FF, 0xFF888888), and setDescType(2) later calls it with 2 and the same two colours on a fresh adapter. There is no call that brings in green. Under the new lines, those two steps pass the same arguments, and setDescColors(0xFF00AA55, 0xFF444444) then calls createNotifyDescs(2, 0xFF00AA55, 0xFF444444). A following setDescType(1) passes 1 with the green pair, because the colours are now part of the view's state.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter has to be declared above the init block that installs it. The colours and the type are all assigned from the TypedArray before refreshDescs runs, so the first build never sees unset values. The cast to TabUiHelper still happens during construction, so a flavour that does not implement the interface still fails there, as it does today. The comment about that cast moves to the one place where the cast remains.

I do not skip the refresh when a setter receives the value already in force. Today setDescType with the same type builds the rows again, and a host may rely on that if the flavour's descriptions depend on something that has changed meanwhile. I keep that behaviour and treat colours the same way, so both setters follow one rule. Reusing the adapter also means that row views are bound again rather than recreated. This is safe as long as binding overwrites the icon tint, the text and the text colour each time. The adapter probably does so, since all three come from the item, but I should confirm it.

Existing users should not need any change. The generated bindings DialogNotifySettingConfirmBinding and FragmentPermNotifyFsiOnlyNotifyBinding refer to the view by its type, and neither that type nor its constructor changes. setDescType keeps its signature. The visible difference for its callers is that the list stays where it is instead of jumping to the top, which only matters where the list can scroll. The header comment says that the colours are fixed and that a fresh adapter is installed, so it has to be rewritten. The new parameters carry ColorInt so that lint can flag a resource id passed by mistake.

A test should use a flavour that records the arguments of createNotifyDescs. It should check that construction passes the attribute values, that setDescColors keeps the type last set, and that setDescType keeps the colours last set. It should also call setDescColors before any setDescType, to show that the type from the attribute is remembered. Finally, it should check that the RecyclerView's adapter is the same instance after both setters have run.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a list of permission description rows and fills it from the app flavour's
- * createNotifyDescs. It passes a description type and two colours read from attributes. The
- * colours are fixed at construction; setDescType rebuilds the list for another type by installing
- * a fresh adapter. Each row's icon tint, text and text colour come from its NotifyFsiDescBean.
+ * createNotifyDescs. It passes a description type and two colours, which start out as the values
+ * read from attributes. setDescType changes the type and setDescColors changes the colours; each
+ * keeps the other's current value and refills the one adapter that the view holds. Each row's
+ * icon tint, text and text colour come from its NotifyFsiDescBean.
  */
 package com.draratia.ui.widget
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 
 import app.events.CommonUtils
@@ -35,8 +37,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutPermFsiDescBinding.inflate(LayoutInflater.from(context), this, true)
-    private val primaryColor: Int // 主色
-    private val secondaryColor: Int // 辅色
+    // Declared before the init block, which installs it. Later changes only replace its rows.
+    private val descAdapter = MensesHistoryListAdapter()
+
+    // What the rows are built from; refreshDescs must run after any of these changes.
+    private var currentDescType: Int
+    private var primaryColor: Int // 主色
+    private var secondaryColor: Int // 辅色
 
     init {
         val ta = context.obtainStyledAttributes(attrs, styleable.StepRingAttrs)
@@ -50,28 +57,42 @@
                 0, ContextCompat.getColor(ActivityTracker.getTopActivity()
                 ?: Ktx.appContext, R.color.t1))
 
-        val descType = ta.getInt(1, 1)
+        currentDescType = ta.getInt(1, 1)
 
         ta.recycle()
 
         // Stops the list from dispatching nested scroll events to an enclosing scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false)
-        val adapter = MensesHistoryListAdapter()
-        // The cast throws if the flavour does not implement TabUiHelper.
-        adapter.setList((StepApp.flavor as TabUiHelper).createNotifyDescs(descType, primaryColor, secondaryColor))
-        binding.recyclerView.setAdapter(adapter)
+        refreshDescs()
+        binding.recyclerView.setAdapter(descAdapter)
     }
 
     fun setDescType(descType: Int) {
-        val recyclerView = binding.recyclerView
-        // A new adapter replaces the old one instead of updating its list.
-        val adapter = MensesHistoryListAdapter()
-        adapter.setList((StepApp.flavor as TabUiHelper).createNotifyDescs(
-                descType,
+        currentDescType = descType
+        refreshDescs()
+    }
+
+    /**
+     * Replaces both description colours and rebuilds the rows of the current type with them.
+     * The colours also apply to every type set later. Both are colour values, not resource ids.
+     */
+    fun setDescColors(@ColorInt primaryColor: Int, @ColorInt secondaryColor: Int) {
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
+        refreshDescs()
+    }
+
+    /**
+     * Asks the flavour for the rows again, even if nothing changed, and shows them in place.
+     * The flavour decides which row uses which colour, so existing rows are not recoloured here.
+     */
+    private fun refreshDescs() {
+        // The cast throws if the flavour does not implement TabUiHelper.
+        descAdapter.setList((StepApp.flavor as TabUiHelper).createNotifyDescs(
+                currentDescType,
                 primaryColor,
                 secondaryColor
         ))
-        recyclerView.setAdapter(adapter)
     }
 
     /**
